The Wi-Fi MAC address comes back in different shapes depending on the Android version. On 6.x the sysfs read passes the kernel's lowercase text through, and an empty file gives null. Before 6.0, a connection info with no address also gives null instead of the placeholder. The value is sent with requests, so the same device should always report it in uppercase, and it should never be null.

`getMacAddress(Context)` picks one of three strategies by SDK level, and their results go straight into the request parameters as `MacAddress`. The pre-6.0 path uppercases what `WifiInfo.getMacAddress()` returns. The 7.0+ path formats each byte with `%02X`, so it is uppercase too. The sysfs path in the middle is different. It returns `reader.readLine()` exactly as read, and the kernel writes `/sys/class/net/wlan0/address` in lowercase hex. So a 6.x device reports a differently cased address than the same hardware would on another version, and a server comparing strings would treat them as different. Worse, `readLine()` returns null on an empty file, and that null replaces the placeholder the method started with.

`getMacDefault` has a matching hole. It only uppercases when the value is non-empty, then returns whatever it got. A null or empty `getMacAddress()` therefore ends up as null or "" rather than the "02:00:00:00:00:00" that every other failure branch in that method returns. The caller is Kotlin, which probably treats the result as a non-null String when putting it into the param map, so a null there is likely to fail or to send a missing value.

I will fix both strategies where they read their raw value, rather than normalising once in `getMacAddress(Context)`. Normalising there would also touch the 7.0+ path. That path deliberately returns "" when wlan0 has no hardware address, and the file's header describes that behaviour, so it should stay as it is. In the sysfs reader I keep the placeholder unless the first line, trimmed, is non-empty. Otherwise I uppercase it with `Locale.ENGLISH`, the same way the pre-6.0 path already does, so hex letters do not depend on the device locale. Trimming guards against stray whitespace around the address. In `getMacDefault` I return the placeholder early when `TextUtils.isEmpty` is true for the reported address, and uppercase otherwise. No new imports are needed, since `Locale` and `TextUtils` are already used.

Examples. On 6.x with the file containing "aa:bb:cc:dd:ee:ff", the present code returns "aa:bb:cc:dd:ee:ff". The new code returns "AA:BB:CC:DD:EE:FF". With an empty file, the present code returns null and the new code returns "02:00:00:00:00:00". Before 6.0, a `WifiInfo` whose `getMacAddress()` is null currently yields null, and will yield "02:00:00:00:00:00". A reported "0a:1b:2c:3d:4e:5f" gives "0A:1B:2C:3D:4E:5F" both before and after, because that case already worked.

The `IOException` branch still logs and keeps the placeholder, and the 7.0+ strategy is untouched. Tests should check that:
- a lowercase sysfs line comes back uppercased;
- an empty or whitespace-only file yields the placeholder;
- a null or empty `WifiInfo` address on the pre-6.0 path yields the placeholder;
- an already uppercase address passes through unchanged.

@@ -48,12 +48,14 @@
         if (info == null) {
             return wifiMac;
         }
-        wifiMac = info.getMacAddress();
-        if(!TextUtils.isEmpty(wifiMac)) {
-            // Uppercased with the English locale, so hex letters come out the same whatever the
-            // device locale.
-            wifiMac = wifiMac.toUpperCase(Locale.ENGLISH);
+        String infoMac = info.getMacAddress();
+        if (TextUtils.isEmpty(infoMac)) {
+            // No address reported; keep the placeholder rather than passing null or "" on.
+            return wifiMac;
         }
+        // Uppercased with the English locale, so hex letters come out the same whatever the
+        // device locale.
+        wifiMac = infoMac.toUpperCase(Locale.ENGLISH);
         return wifiMac;
     }
 
@@ -64,9 +66,13 @@
     private static String getMacAddress() {
         String macAddress = "02:00:00:00:00:00";
         try (BufferedReader reader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))) {
-            // Only the first line is read; an empty file makes readLine return null, which is
-            // passed through.
-            macAddress = reader.readLine();
+            // Only the first line is read. The kernel writes it in lowercase, so it is trimmed and
+            // uppercased with the English locale to match the other strategies; an empty file
+            // keeps the placeholder.
+            String line = reader.readLine();
+            if (line != null && !TextUtils.isEmpty(line.trim())) {
+                macAddress = line.trim().toUpperCase(Locale.ENGLISH);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
